A pushed activity only hands out its raw group id and text, so each reader decides alone whether it is a car group notice, whether it belongs to the open group, and whether its text can be shown. These checks already differ over a missing text. The activity should answer these three questions itself, without exceptions for absent values, while the existing getters return what they do now.

Today the class gives back gid, uid and text exactly as it holds them, and each of them can be null. Whatever those values mean is left to the reader. ReceiveTask treats a non-null gid as the sign of a car group notice and swaps a null text for an empty string. MessageChatLogic compares gid with the chat room's id and then rules out a text that is "" or a single space, but that test lets null through. With a text of null, name + iq.getText() would come out as the name followed by the word "null", unless something else there prevents it, which still has to be checked.

The cause is that the rules for reading a notice live with its readers and not with the notice. I want three small questions on the activity: isCarGroupNotice, isForCarGroup with a group id, and hasText. Changing getText to return "" for a missing text would be shorter, but it would blur absent and empty for everyone who already calls it. Deciding by the type value does not suit either, since the readers go by the group id. So the getters stay as they are and the questions sit beside them, which leaves existing callers unaffected until they choose to switch.

For the group id I keep the test that is already in use: anything other than null counts. An empty gid therefore still makes isCarGroupNotice true, just as ReceiveTask sees it now, and I don't want a stricter rule slipping in under a new name. isForCarGroup has to be false when gid is null, even if the id passed in is null too, because two missing ids are not a match. Checking gid first and then calling equals on it covers both cases, and the comparison stays exact and case-sensitive.

For the text I go slightly further than the chat screen does. hasText trims before it looks at the length, so three spaces count as no text just as one space does. Take gid "77" with no text: currently getText gives null, which the comparisons with "" and " " both accept as showable; with the new question hasText gives false, while isForCarGroup("77") gives true and isForCarGroup("78") gives false. With the text " joined", hasText is true and getText still returns the leading space, which matters because the text is appended straight to a name. Trim does not remove a full-width space, so a text made only of those still counts as text; I accept that.

A test should pin down null, "", " ", several spaces and a normal word for hasText, and for the group questions a null gid, an equal id, a different id and a null argument. Moving the readers over to these methods is a separate step; the chat screen gains the most from it, as it is the one that misses the null text.

@@ -41,12 +41,41 @@
 		return gid;
 	}
 
+	/**
+	 * Tells a car group notice from the other pushes: it is the kind that names a group.
+	 *
+	 * @return true if the activity carries a group id
+	 */
+	public boolean isCarGroupNotice() {
+		return gid != null;
+	}
+
+	/**
+	 * Tells whether this is a notice for the given car group.
+	 *
+	 * @param groupId id of the group, may be null
+	 * @return true only for a car group notice that names exactly this group
+	 */
+	public boolean isForCarGroup(String groupId) {
+		return isCarGroupNotice() && gid.equals(groupId);
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Tells whether there is a text worth showing. A missing text and one of blanks only both
+	 * count as none; {@link #getText()} still returns either of them as it is.
+	 *
+	 * @return true if the text holds more than white space
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
